A listener set on the report fragment is told when the activity is created, started and resumed, but never when it is paused, stopped or destroyed. Anything that counts started activities through it can count up but never down, and needs a second source for the other half. Let a listener opt in to hearing the way down as well, after the matching lifecycle event has gone out. It must only hear the end of a step whose beginning it heard, even when it is attached late. Existing listeners must keep compiling and get exactly the calls they get today.

The fragment serves two audiences: the activity's lifecycle gets all six events, while the listener held in the field b gets three calls, a() on create, b() on start and c() on resume. On pause, stop and destroy the callbacks dispatch ON_PAUSE, ON_STOP and ON_DESTROY and say nothing to the listener. onDestroy then simply sets the field to null, so the listener is let go without being told.

That is a real gap for a listener that keeps a balance. Take one that adds one to a counter in b() and is set before the activity is created. After create, start and resume the counter is 1. When the activity then pauses and stops, the present lines leave it at 1, because onStop only calls the event dispatch. The listener has to find the stop somewhere else, and then two sources must agree on order and on which activity they mean.

The obvious route is three more methods on a_2, but every class that implements that interface would stop compiling, and there is probably at least one elsewhere in the package. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check. A second interface that extends a_2 avoids both problems. I call it b_2, in line with the naming here, and give it d(), e() and f(), following on from a(), b() and c(). The setter keeps its signature, since a b_2 is an a_2, and an instanceof test decides whether the way down is reported.

Order matters as much as presence. On the way up the listener is notified before the matching event is dispatched. On the way down I want the mirror image: the event first, then the listener. The listener's span then encloses what the activity's observers see, so a listener that treats the stop call as the end of the work is not told so while ON_STOP is still to be delivered. It also suits onDestroy, which already keeps the listener until after its last event.

Simply calling the listener on each way-down callback is not enough, because a(a_2) can be called at any time. Suppose the counter listener is attached when the activity is already resumed. It has had no b() call, so its counter is 0. A naive stop call would take it to -1, and the count would be wrong from then on. So each closing call should be made only if the same listener had the opening one.

I therefore keep three booleans, created, started and resumed, next to the listener field. The helper that makes an opening call sets the mark, and the helper for the closing call checks it, clears it and then calls out. For the late listener, pause finds resumed false and stop finds started false, so neither d() nor e() runs and the counter stays at 0. If the activity starts again, b() takes it to 1 and the following stop takes it back to 0. For the listener set in time, the counter goes 1 and then 0 in a single round.

An alternative is to replay the missed opening calls when a listener arrives late. I decide against it. Today a late listener hears nothing about steps already past, and a replay would give existing a_2 implementations calls they do not get now. The request is that they see no difference, so skipping the unmatched closing call is the safer rule.

The marks describe the listener and not the fragment, so the setter has to reset them when the listener changes. It must not do so when the same object is set again: a caller that sets its listener twice while the activity is started would otherwise lose the stop call it is owed. Comparing with the current reference settles both cases. Passing null still clears the listener, and the marks go with it.

Replacing a listener halfway gives the old one no closing calls. I considered ending its open steps inside the setter, but that would report a stop which has not happened to the activity. It is better to say plainly in the comment on the setter that a replaced listener gets no further calls, and leave any tidying to whoever replaces it.

There is one reentrancy trap. A listener may call the setter from inside its own callback. If the mark were set after callback.a() returned, it would land on the successor, which never had that call. Setting the mark before calling out means the setter's reset comes last and the successor starts clean. The closing helpers clear their mark before calling out for the same reason, so a swap in the middle finds nothing stale.

Keeping the marks in the fragment also helps a listener that is shared by several activities. Each fragment tracks only what it has told the listener itself, so one activity's stop cannot be taken as the answer to another's start. A plain a_2 passes through the same marks, but the instanceof test fails and it gets no extra call. Its opening calls and their order stay as they are.

Several comments have to follow. The class description says that only create, start and resume notify the listener, and that onDestroy drops it right after its event; it should now describe both directions. The field comment counts three helper methods, which becomes wrong. The comment in onDestroy should say that the field is cleared after the last listener call as well as the last event, since clearing it any earlier would swallow f().

Tests should pin down the full sequence for a b_2 set before creation: a, b, c on the way up and d, e, f on the way down, with each closing call after its event. Further cases are a listener attached after resume, which gets neither d() nor e() nor f() in that round, the same listener set twice while started, which still gets e(), and a swap from inside a(), after which the new listener gets no f(). A plain a_2 run through the whole cycle should record exactly three calls.

@@ -3,8 +3,9 @@
  * Lifecycle events to the activity's LifecycleRegistry. The static a(Activity) adds the fragment
  * once under a fixed tag and runs the transaction at once, so b(Activity) can find it by that tag
  * straight away. The create, start and resume callbacks first notify the optional a_2 listener set
- * through a(a_2), then dispatch the matching event. onDestroy dispatches its event and then drops
- * the listener.
+ * through a(a_2), then dispatch the matching event. The pause, stop and destroy callbacks run the
+ * other way round: they dispatch their event first and then notify the listener if it is a b_2.
+ * onDestroy drops the listener last.
  */
 package android.arch.lifecycle;
 
@@ -20,13 +21,21 @@
      */
     private static final String a = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
     /**
-     * Optional listener; when it is null the three helper methods below skip it.
+     * Optional listener; when it is null the helper methods below skip it.
      */
     private a_2 b;
+    /**
+     * Which of the create, start and resume calls the current listener has had without the opposite
+     * step having followed yet. They belong to the listener, not to the fragment: a new listener
+     * starts with all three false.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
 
     /**
      * a() runs in onActivityCreated, b() in onStart and c() in onResume, each before the matching
-     * event is dispatched.
+     * event is dispatched. A listener that also wants to hear the way down implements b_2.
      */
     interface a_2 {
         void a();
@@ -34,6 +43,20 @@
         void c();
 
         void b();
+    }
+
+    /**
+     * A listener that is also told when the activity goes back down. d() runs in onPause, e() in
+     * onStop and f() in onDestroy, each after the matching event is dispatched. Each is called only
+     * if this listener had the opposite call before: d() answers c(), e() answers b() and f()
+     * answers a().
+     */
+    interface b_2 extends a_2 {
+        void d();
+
+        void e();
+
+        void f();
     }
 
     public static void a(Activity activity) {
@@ -55,19 +78,51 @@
 
     private void b(a_2 callback) {
         if (callback != null) {
+            // Marked before the call, so that a listener which replaces itself in here leaves its
+            // successor with no marks. The helpers below keep to the same order.
+            this.created = true;
             callback.a();
         }
     }
 
     private void c(a_2 callback) {
         if (callback != null) {
+            this.started = true;
             callback.b();
         }
     }
 
     private void d(a_2 callback) {
         if (callback != null) {
+            this.resumed = true;
             callback.c();
+        }
+    }
+
+    private void e(a_2 callback) {
+        if (this.resumed) {
+            this.resumed = false;
+            if (callback instanceof b_2) {
+                ((b_2) callback).d();
+            }
+        }
+    }
+
+    private void f(a_2 callback) {
+        if (this.started) {
+            this.started = false;
+            if (callback instanceof b_2) {
+                ((b_2) callback).e();
+            }
+        }
+    }
+
+    private void g(a_2 callback) {
+        if (this.created) {
+            this.created = false;
+            if (callback instanceof b_2) {
+                ((b_2) callback).f();
+            }
         }
     }
 
@@ -96,24 +151,38 @@
     public void onPause() {
         super.onPause();
         a(Lifecycle.Event.ON_PAUSE);
+        e(this.b);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         a(Lifecycle.Event.ON_STOP);
+        f(this.b);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         a(Lifecycle.Event.ON_DESTROY);
-        // Cleared after the last event, so the fragment holds no listener once it is destroyed.
+        g(this.b);
+        // Cleared after the last event and the last listener call, so the fragment holds no
+        // listener once it is destroyed.
         this.b = null;
     }
 
+    /**
+     * Sets the listener, or clears it when callback is null. Steps already past are not replayed to
+     * a new listener, and the one it replaces gets no further calls.
+     */
     void a(a_2 callback) {
-        this.b = callback;
+        // Setting the same listener again must not lose the calls it is still owed.
+        if (callback != this.b) {
+            this.b = callback;
+            this.created = false;
+            this.started = false;
+            this.resumed = false;
+        }
     }
 
     /**
